The invoice screen's click and reply handlers are hard to follow. The click handler builds both intents inside one switch, in two different styles. The reply handler nests a single-case switch inside a null check. The request code 52 appears as a bare number at both the send site and the matching reply, with nothing tying the two together. I want each user action and the reply handling to read as plainly named steps, with the request code stated once. Behaviour must stay exactly the same: same toast, same extras and keys, same screens opened, same treatment of failed or null replies.

Today the screen sends its one query with `RequestSender.send(52, params, this)` and recognises the answer in `onResponse` through `case 52:`. A comment next to the send explains that the reply comes back under the same flag. That comment is really standing in for a name. If someone changes one of the two literals and not the other, the reply silently stops updating the amount, and nothing in the code points at the link. I want a single private constant, `REQUEST_INVOICE_INFO`, set to 52 and documented once. Both the send and the reply check will use it. The value stays 52, so whatever `RequestSender` does with the code is untouched. That matters because the code is probably tied to a server endpoint.

The click handler is a switch on `v.getId()` with a blank line after the opening brace, two cases and an empty default. The first case wraps a positive check around the navigation and puts the toast in an else. The second case builds its intent with `new Intent()` followed by `setClass(...)`, while the first case uses the two-argument constructor for the same kind of intent. The two intents are also both called `intent` at different scopes, and that only compiles because the first is inside the if block. None of this is wrong, but reading it means keeping track of scopes and two idioms for one operation.

I'll keep `onClick` as the dispatcher but reduce it to an if/else-if on the view id. It will call two small private methods, `openInvoiceChoose` and `openInvoiceHistory`. I choose if/else over keeping the switch because the comparison against `R.id` values then no longer depends on those fields being compile-time constants, and that holds whether or not the resources come from a library module. Unknown ids still fall through and do nothing, just as the empty default does now. I considered giving each view its own anonymous listener in `initViews`. That would mean the class no longer needs to be the `View.OnClickListener`, and changing the declared interfaces is more than this task asks for. The dispatcher plus named methods gets the readability without touching the class signature.

In `openInvoiceChoose` I'll turn the condition around into a guard. If `invoiceList` is null or `isEmpty()`, show the existing toast with its exact text and return. Otherwise build the intent with the constructor, put the same two extras under the same keys `"invoiceList"` and `"amount"`, and start it. The negated condition `invoiceList == null || invoiceList.isEmpty()` is the exact complement of `invoiceList!=null&&invoiceList.size()>0`. On an `ArrayList`, `isEmpty()` and `size()>0` always disagree, so the set of inputs that reach each branch is unchanged. The comment about the Serializable extra stays beside the `putExtra` call, because the call is the same one and still resolves to the Serializable overload for a raw `ArrayList`.

`openInvoiceHistory` becomes one line that starts `new Intent(InvoiceActivity.this, InvoiceHistoryActivity.class)`. That gives the same component as the `setClass` form, with no extras or flags in either version. The test that opens this activity from the grid should still see a history tap launch the history screen and nothing else.

For the reply I'll put the two early exits at the top of `onResponse`: a flag other than the constant, or a null `data`, returns immediately. The original checks `data!=null` first and then the flag, but neither check has side effects, so the order doesn't change the outcome. The cast happens in `onResponse` at the call, and the field updates move into `showInvoiceInfo(InvoiceResult result)`, which returns early when `result.result != 0`. On success it sets `amount`, the text and `invoiceList`, in the same order as before. I'll split the old comment about null and non-zero replies between the two places that now carry those conditions, so each half sits next to the code it describes.

While I'm in that method, `amountView.setText(amount+"")` becomes `setText(String.valueOf(amount))`. Concatenating with an empty string to convert an int is exactly the kind of idiom this task is about, and for an int both forms produce the same characters.

Two worked examples. First, a reply with flag 52, a non-null `InvoiceResult` with `result` 0, `content.amount` 120 and an order list of three entries. Today it enters `case 52`, passes the zero check, sets `amount` to 120, shows "120" and stores the list. With the new lines it passes both guards, `showInvoiceInfo` passes its check, and the same three assignments run, with `String.valueOf(120)` giving "120". A tap on the choose row afterwards sends an intent with a three-element `"invoiceList"` and `"amount"` 120 in both versions.

Second, the case before any reply arrives, or after a reply with `result` 1. `invoiceList` is still null, or still holds whatever an earlier successful reply left. A tap on the choose row with a null list shows the toast in both versions. A reply with `result` 1 leaves the amount, the text and the list untouched in both versions, because the old code skips the block and the new code returns from `showInvoiceInfo` before assigning.

A reply carrying some other flag also needs checking, even though this screen only sends one request. The old switch has no matching case and does nothing. The new guard returns before casting, so a foreign reply still can't trigger a `ClassCastException`. A null `data` with flag 52 returns at the same guard, just as the outer null check skips everything today.

The header comment needs a small correction. It says `onClick` passes the extras, but after the split it is the choose-row tap, routed through its own method, that does so. I'll reword that sentence and name the request-code constant next to its value 52 so the description matches the code. `onCreate`, `onResume`, `initViews` and the field list stay as they are apart from the new constant. The raw `ArrayList` type also stays, since the element type of the order list belongs to the data class and narrowing it here could change what the receiving screen gets.

A test should pin down four things. A tap on the choose row with no loaded list shows the toast and starts nothing. After a successful reply the tap starts the choose screen with both extras holding the reply's values. A non-zero result leaves the displayed amount unchanged. A history tap starts the history screen.

@@ -1,10 +1,10 @@
 /*
  * Shows how much the signed-in user can invoice and leads on to choosing orders or viewing past
  * invoices. onCreate sends a user whose userId is not above zero to registration and closes this
- * screen. Each onResume asks the server, with request code 52, for the invoiceable amount and its
- * order list. onResponse stores both in amount and invoiceList, which onClick passes as extras to
- * InvoiceChooseActivity; until a successful reply arrives, tapping the choose row only shows a
- * toast.
+ * screen. Each onResume asks the server, with request code REQUEST_INVOICE_INFO (52), for the
+ * invoiceable amount and its order list. onResponse stores both in amount and invoiceList, which a
+ * tap on the choose row passes as extras to InvoiceChooseActivity; until a successful reply
+ * arrives, that tap only shows a toast.
  */
 package com.evmevik.main.activity;
 
@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener,ResponseListener{
+
+    /**
+     * Request code for the invoiceable amount query; the reply returns through onResponse under
+     * the same flag.
+     */
+    private static final int REQUEST_INVOICE_INFO = 52;
 
     private TextView amountView;
     private TextView historyButton;
@@ -62,8 +68,7 @@
         RequestParams params = new RequestParams();
         params.put("user_id",app.userId);
         params.put("user_token",app.userToken);
-        // 52 is the request code; the reply returns through onResponse under the same flag.
-        RequestSender.send(52, params, this);
+        RequestSender.send(REQUEST_INVOICE_INFO, params, this);
     }
     private void initViews() {
         amountView = (TextView) findViewById(R.id.invoice_amount);
@@ -76,48 +81,50 @@
     
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        
-        case R.id.invoice_choose_layout:
-            // A list that is empty or not loaded yet blocks navigation, since there is nothing to
-            // choose from.
-            if(invoiceList!=null&&invoiceList.size()>0){
-                Intent intent=new Intent(InvoiceActivity.this,InvoiceChooseActivity.class);
-                // The list travels as a Serializable extra, and InvoiceChooseActivity reads it
-                // back with getSerializableExtra under the same key.
-                intent.putExtra("invoiceList", invoiceList);
-                intent.putExtra("amount", amount);
-                startActivity(intent);
-            }
-            else{
-                Toast.makeText(InvoiceActivity.this, "暂无可开发票金额！", Toast.LENGTH_SHORT).show();
-            }
-            break;
-        case R.id.invoice_history:
-            Intent intent = new Intent();
-            intent.setClass(InvoiceActivity.this, InvoiceHistoryActivity.class);
-            startActivity(intent);
-            break;
-        default:
-            break;
-        }
-    }
-    @Override
-    public void onResponse(int flag, BaseData data) {
-        // A null reply, or a result other than 0, leaves the previous amount, text and list in
-        // place.
-        if(data!=null){
-            switch(flag){
-            case 52:
-                InvoiceResult result=(InvoiceResult)data;
-                if(result.result==0){
-                    amount=result.content.amount;
-                    amountView.setText(amount+"");
-                    invoiceList=result.content.orderlist;
-                }
-                break;
-            }
+        int id = v.getId();
+        if (id == R.id.invoice_choose_layout) {
+            openInvoiceChoose();
+        } else if (id == R.id.invoice_history) {
+            openInvoiceHistory();
         }
     }
 
+    private void openInvoiceChoose() {
+        // A list that is empty or not loaded yet blocks navigation, since there is nothing to
+        // choose from.
+        if (invoiceList == null || invoiceList.isEmpty()) {
+            Toast.makeText(InvoiceActivity.this, "暂无可开发票金额！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(InvoiceActivity.this, InvoiceChooseActivity.class);
+        // The list travels as a Serializable extra, and InvoiceChooseActivity reads it
+        // back with getSerializableExtra under the same key.
+        intent.putExtra("invoiceList", invoiceList);
+        intent.putExtra("amount", amount);
+        startActivity(intent);
+    }
+
+    private void openInvoiceHistory() {
+        startActivity(new Intent(InvoiceActivity.this, InvoiceHistoryActivity.class));
+    }
+
+    @Override
+    public void onResponse(int flag, BaseData data) {
+        // A null reply leaves the previous amount, text and list in place.
+        if (flag != REQUEST_INVOICE_INFO || data == null) {
+            return;
+        }
+        showInvoiceInfo((InvoiceResult) data);
+    }
+
+    private void showInvoiceInfo(InvoiceResult result) {
+        // A result other than 0 leaves the previous amount, text and list in place.
+        if (result.result != 0) {
+            return;
+        }
+        amount = result.content.amount;
+        amountView.setText(String.valueOf(amount));
+        invoiceList = result.content.orderlist;
+    }
+
 }
